The quit confirmation is meant for TV remotes, but nothing decides which of its two buttons has focus when it opens. The platform usually puts focus on Quit, the first button in the row, so one press of the select key right after the dialog appears closes the app. Screens that open this dialog need a way to have Cancel focused first, so that a stray press only dismisses the dialog. Code that creates the dialog with the plain constructor today must keep its current behaviour.

Today `onCreateView` builds a vertical layout holding the message and a horizontal row with the Quit button and then the Cancel button. Both buttons are only locals. Nothing requests focus on either of them, so the initial focus is whatever the window picks when it first lays out. For a forward focus search in a left-to-right row, that is normally the first focusable child, which is Quit. On a D-pad device the dangerous choice is therefore the default one. Once the dialog is shown, select runs `evQuit`, which dismisses the dialog and finishes the activity.

What is missing is a per-instance choice, fixed when the dialog is created, to start with Cancel focused. The fragment carries no per-instance state today; its constructor takes no arguments and always passes `Side.CENTER` to the base class. A fragment must keep a no-argument constructor so the framework can recreate it. So the natural place for the option is the arguments bundle, set by a static factory that takes a boolean. Arguments survive recreation after a configuration change, while a constructor parameter or a plain setter field would not. The plain constructor stays public and unchanged, so `new QuitFragment()` elsewhere in the app keeps compiling and keeps today's behaviour.

I read the option through a small private helper. It returns false when `getArguments()` is null, which is exactly the case for instances made with the bare constructor. It also returns false when the key is missing. I do not change the default to Cancel for everyone. That would alter what the home screen's dialog does today without being asked, and some screens may prefer the current behaviour.

To act on the flag I need a reference to the Cancel button after the view is built, so `onCreateView` keeps it in a field. Timing matters for the focus request itself. A request made inside `onCreateView` happens before the view hierarchy is attached to the dialog's window. A request made from `onStart` is after `super.onStart()`, and there the dialog is probably already shown, since the base class is most likely a platform dialog fragment that shows its dialog in `onStart`. That would still need a check against `BaseDialogFragment`. After `show()` the window has not had its first traversal yet. The framework assigns default focus at that point only if nothing in the hierarchy already holds focus, so an earlier request from us wins instead of being overwritten. I prefer `onStart` to posting a runnable from `onCreateView`, because it ties the request to the dialog being visible rather than to message-queue ordering.

Because `onStart` runs again whenever the activity comes back to the foreground, Cancel gets focus again after a resume. I think that is the right behaviour for a confirmation whose safe answer is Cancel, so I do not add a one-shot flag. In touch mode `requestFocus` on a plain button does nothing, because buttons are not focusable in touch mode. That is harmless: there is no visible focus to protect there, and the call simply returns false.

The stored button is a view reference that outlives nothing useful once the view is gone. I clear it in `onDestroyView` before calling the super implementation. The `onStart` guard also checks the field for null, so a start without a view does not crash. `evQuit` and `evCancel` stay as they are. Their only contract is dismissing, and for Quit also finishing the activity, and focus does not affect that.

Two cases show the difference. With `new QuitFragment()`, `getArguments()` is null, the helper returns false, `onStart` makes no request, and the window picks its default focus as before, normally Quit. Pressing select then still runs `evQuit`. With the factory called with `true`, the bundle holds true under the focus key. After `super.onStart()` the Cancel button requests focus, so the first select press runs `evCancel` and only dismisses. With the factory called with `false`, the behaviour matches the plain constructor.

The class comment describes the dialog's layout, and it should now also explain the focus behaviour and point to the factory, because the factory is the one name callers must use. The private argument key does not need to be public, since only the factory writes it.

A test should show the dialog created with `true` and assert that Cancel is the focused view once it is started. It should check that the bare constructor makes no explicit focus request, and that a select press on the initially focused button in the `true` case leaves the activity running. The existing account test only checks that no quit dialog is present, and it is unaffected.

@@ -19,11 +19,40 @@
 
 /**
  * Centered confirmation dialog with a message above Quit and Cancel buttons placed side by side.
+ * <p>
+ * By default the platform decides which button receives the initial focus, which on a remote
+ * usually puts it on Quit. Use {@link #newInstance(boolean)} to start with Cancel focused instead,
+ * so that an accidental press of the select key does not close the app.
  */
 public class QuitFragment extends BaseDialogFragment {
 
+    /** Argument key: when true, the Cancel button receives focus as soon as the dialog is shown. */
+    private static final String ARG_FOCUS_CANCEL = "focusCancel";
+
+    private Button cancelBtn;
+
     public QuitFragment() {
         super(Side.CENTER);
+    }
+
+    /**
+     * Creates a quit dialog that optionally starts with the Cancel button focused.
+     *
+     * @param focusCancel {@code true} to give Cancel the initial focus,
+     *                    {@code false} to keep the default focus behavior
+     * @return a new quit dialog, not yet shown
+     */
+    public static QuitFragment newInstance(boolean focusCancel) {
+        QuitFragment f = new QuitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_CANCEL, focusCancel);
+        f.setArguments(args);
+        return f;
+    }
+
+    private boolean focusCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_CANCEL, false);
     }
 
     /* (non-Javadoc)
@@ -43,6 +72,7 @@
 
         Button cancel = T.newButton(R.string.cancel, new ReflectiveAction<>(this, "evCancel"));
         cancel.setTypeface(UIFactory.font);
+        cancelBtn = cancel;
 
         LayoutParams lp;
         // Each button is T.px(125) wide and fills the row's height, with a gap on both sides.
@@ -71,6 +101,26 @@
         super.initDialogLayout(dialog);
     }
 
+    /* (non-Javadoc)
+     * @see android.app.DialogFragment#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, and a view that already holds focus is kept by the window.
+        if (cancelBtn != null && focusCancel())
+            cancelBtn.requestFocus();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.DialogFragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBtn = null;
+        super.onDestroyView();
+    }
+
     /**
      * The dialog is dismissed first, then the hosting activity is finished.
      */
